Tab completion for the teacher commands that take an entry name calls the name-listing helper on every completion request. It builds a stream pipeline each time and re-tests whether the hint is null once per entry. For teachers with many entries this is needless work on a path hit on every keystroke. Completion should stay cheap and give exactly the same names in the same order.

The helper that lists names for tab completion fetches the player's entries from ManipulatorsRepository, maps each to its custom name, and filters them with a lambda that checks `hint != null` for every element before calling `startsWith`. It then collects the result through `Collectors.toList()`. Both the change command and the teleport command return this helper's result from their completion method. So it runs whenever a teacher presses tab on those commands, and a class server can have a long list of entries per teacher.

The hint does not change while the helper runs, so testing it once per element is wasted. The stream adds a pipeline object, two lambdas and a collector that grows its list from the default capacity. I want one decision on the hint up front, then a plain loop over the list, appending into an `ArrayList` presized to the number of entries. The result can never be longer than that, so the list never resizes. When the hint is null, the loop just copies every custom name. Otherwise it reads each name once and keeps it if it starts with the hint.

I considered treating an empty hint like a null one and skipping `startsWith` altogether. The completion callers probably pass the combined arguments, which is often an empty string. But today a null custom name with a non-null hint throws from `startsWith`, and a shortcut for the empty hint would silently return that null instead. I don't want to change failure behaviour in a speed-up, so only the null case is shortcut, which matches the current lambda exactly. I also keep `getCustomName()` as the only call per entry. Any control checks belong to lookup, not completion, and the current helper does none.

Behaviour must stay identical. For entries named "Alpha", "Beta" and "Alfa" with hint "Al", the current code gives ["Alpha", "Alfa"], and so does the new loop, in the same order because it walks the same list in sequence. With a null hint, both give ["Alpha", "Beta", "Alfa"]. With hint "al", both give an empty list, because the match stays case-sensitive. The result is still a mutable list of strings, as the callers expect. The cast of the sender to EntityPlayer stays as the first statement, so a non-player sender still throws ClassCastException as the class comment says. The method comment stays accurate as written.

With the stream gone, the `Collectors` import is unused and should go, and `ArrayList` needs importing. Nothing else in the class uses streams. A test should check the three cases above: null hint, a matching prefix, and a non-matching case variant. It should confirm the order is preserved and that an empty player list gives an empty result.

@@ -14,8 +14,8 @@
 import com.elletra.mc8x9.tileentity.TileEntityManipulable;
 import com.elletra.mc8x9.util.HakkunUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -50,11 +50,21 @@
 	  */
 	 public List<String> getHakkunNames(ICommandSender sender, String hint){
 	        EntityPlayer player = (EntityPlayer) sender;
-	        return ManipulatorsRepository.tileEntitiesForPlayer(player.func_110124_au())
-	                .stream()
-	                .map(te -> te.getCustomName())
-	                .filter(name -> hint != null ? name.startsWith(hint) : true)
-	                .collect(Collectors.toList());
+	        List<TileEntityManipulable> hakkuns = ManipulatorsRepository.tileEntitiesForPlayer(player.func_110124_au());
+	        List<String> names = new ArrayList<>(hakkuns.size());
+	        if (hint == null) {
+	            for (TileEntityManipulable hakkun : hakkuns) {
+	                names.add(hakkun.getCustomName());
+	            }
+	            return names;
+	        }
+	        for (TileEntityManipulable hakkun : hakkuns) {
+	            String name = hakkun.getCustomName();
+	            if (name.startsWith(hint)) {
+	                names.add(name);
+	            }
+	        }
+	        return names;
 	    }
 
 
